The paged listing calls in the Retrofit interface come in two pairs, one for inventory and one for orders. Within each pair, the same query parameter names are typed out separately on both methods, and the order pair also repeats its default sort field. A rename or typo in one method would silently leave it out of step with its partner, because nothing ties the two together. Each shared name and the shared default sort should be stated once. The requests sent, the method signatures and the defaults callers rely on must stay exactly as they are.

The interface has four paged listing methods, and they fall into two pairs. getItems and getCategories both send BranchIds, PageNumber and Limit. getOrders and getSavedOrders both send branchIds, page, pageSize, orderBy, fromDate and ascending. Every one of those nine names is a string literal inside a @Query annotation, and every one is written twice, once per method in the pair. The order pair also writes the default sort value, "OrderDate", twice.

The weakness is that a query name is a contract with the server that the Kotlin compiler cannot check. If someone changes "pageSize" in getOrders and forgets getSavedOrders, both methods still compile and Retrofit still builds both requests, but one of them carries a name the server probably ignores. The comment on getSavedOrders says it uses the same paging as getOrders, yet only matching literals make that true today. I want the code itself to hold that relationship.

The simplest fix that fits is a set of constants. The top of the file already declares base paths as const val with lower camel case names, ending in auth = "Auth", so I put the new ones directly after that line and follow the same naming. A const val is a compile-time constant, which is what an annotation argument requires, so @Query(value = ordersPageQuery) is legal where an ordinary val would not be. Because the value is inlined, Retrofit reads the same annotation strings at runtime as it does now.

I make these constants private, unlike the base paths above them. Nothing outside this file needs to know the query names, and keeping them private avoids adding ten more public names to the package. A private constant may still be used in the annotations of a public interface method and as a default argument value, since neither use makes it part of the method's signature.

A more ambitious approach would gather the paging values into one parameter object or pass them through @QueryMap. That would remove the repeated parameter lists as well, but it would change the signatures, and every caller that passes branchIds, page or pageSize would have to follow. It would also lose the per-parameter Kotlin defaults. A shared parent interface is no better, because RestApi hands ApiInterface::class.java to create, and Retrofit has restrictions on service interfaces that extend others. Constants remove the risky part of the duplication without touching any of this.

I keep the inventory names and the order names apart even where they look alike. Inventory uses "BranchIds" with a capital B, while orders use "branchIds", and "PageNumber" and "Limit" play the roles that "page" and "pageSize" play for orders. The server may or may not ignore case, but I have no reason to test that by merging them. Two small groups, each with a comment naming the pair it serves, make it hard to pick the wrong constant.

Not every literal in these methods should move. DistinctOnSku appears only in getItems, and OnlineSalesOnly appears only in getOrders, so neither has a partner to drift from, and a constant would only add a step for the reader. The ascending default of false stays inline because it is a plain Boolean. The fromDate default also stays as TimeHelper.getLastMonthTodayDate() in both methods. It is a function call rather than a constant, and it has to be evaluated on each call that omits the argument, so storing it once in a top-level value would freeze the date.

For a concrete check, take getItems with branchIds "b1", pageNumber 2, limit 50 and distinctOnSku true. Under the present literals the relative URL is Inventory?BranchIds=b1&PageNumber=2&Limit=50&DistinctOnSku=true. With the constants in place the annotation values are the same strings and the parameter order is unchanged, so the URL is identical. Similarly, getSavedOrders with branchIds "b1", page 1 and pageSize 20 sends branchIds=b1, page=1, pageSize=20, orderBy=OrderDate, the computed fromDate and ascending=false, both before and after.

Callers see no difference at compile time either. Requester.request takes a lambda from ApiInterface to a Call, so the methods are invoked as ordinary Kotlin functions, probably with some named or omitted arguments. Parameter names, types, order and defaults all stay put, so each such call resolves as it does today. The orderBy default still evaluates to "OrderDate"; it merely comes from defaultOrdersOrderBy.

A useful test builds the interface on a Retrofit instance with a dummy base URL, calls each of the four methods and inspects request().url on the unsent Call. It should compare the query names with literal strings written out in the test, not with the constants, so that a mistyped constant fails. It should pin the capitalisation for both pairs, check that orderBy is OrderDate when omitted, and check that an explicit orderBy still wins. For fromDate, passing a fixed value keeps the expected URL independent of the day the test runs.

@@ -76,6 +76,21 @@
 const val businessInfo = "BusinessInfo"
 const val auth = "Auth"
 
+// Query names shared by the paged inventory calls, getItems and getCategories.
+private const val inventoryBranchIdsQuery = "BranchIds"
+private const val inventoryPageNumberQuery = "PageNumber"
+private const val inventoryLimitQuery = "Limit"
+
+// Query names and default sort field shared by the paged order calls, getOrders and
+// getSavedOrders. Their spelling differs from the inventory names, so keep the groups apart.
+private const val ordersBranchIdsQuery = "branchIds"
+private const val ordersPageQuery = "page"
+private const val ordersPageSizeQuery = "pageSize"
+private const val ordersOrderByQuery = "orderBy"
+private const val ordersFromDateQuery = "fromDate"
+private const val ordersAscendingQuery = "ascending"
+private const val defaultOrdersOrderBy = "OrderDate"
+
 interface ApiInterface {
 
 
@@ -189,9 +204,9 @@
      */
     @GET("Inventory")
     fun getItems(
-        @Query(value = "BranchIds") branchIds: String,
-        @Query(value = "PageNumber") pageNumber: Int,
-        @Query(value = "Limit") limit: Int,
+        @Query(value = inventoryBranchIdsQuery) branchIds: String,
+        @Query(value = inventoryPageNumberQuery) pageNumber: Int,
+        @Query(value = inventoryLimitQuery) limit: Int,
         @Query(value = "DistinctOnSku") distinctOnSku: Boolean,
         @Header("Authorization") authorizationHeader: String,
         @Header(value = "X-MOBILE-CLIENT") clientHeader: String = "Android"
@@ -243,9 +258,9 @@
      */
     @GET("Inventory/Category")
     fun getCategories(
-        @Query(value = "BranchIds") branchIds: String,
-        @Query(value = "PageNumber") pageNumber: Int,
-        @Query(value = "Limit") limit: Int,
+        @Query(value = inventoryBranchIdsQuery) branchIds: String,
+        @Query(value = inventoryPageNumberQuery) pageNumber: Int,
+        @Query(value = inventoryLimitQuery) limit: Int,
         @Header("Authorization") authorizationHeader: String,
         @Header(value = "X-MOBILE-CLIENT") clientHeader: String = "Android"
     ): Call<GetCategoriesResponse>
@@ -306,13 +321,13 @@
      * PageNumber.
      */
     @GET("Orders")
-    fun getOrders(@Query(value = "branchIds") branchIds: String,
-                  @Query(value = "page") page: Int,
-                  @Query(value = "pageSize") pageSize: Int,
-                  @Query(value = "orderBy") orderBy: String = "OrderDate",
-                  @Query(value = "fromDate") fromDate: String = TimeHelper.getLastMonthTodayDate(),
+    fun getOrders(@Query(value = ordersBranchIdsQuery) branchIds: String,
+                  @Query(value = ordersPageQuery) page: Int,
+                  @Query(value = ordersPageSizeQuery) pageSize: Int,
+                  @Query(value = ordersOrderByQuery) orderBy: String = defaultOrdersOrderBy,
+                  @Query(value = ordersFromDateQuery) fromDate: String = TimeHelper.getLastMonthTodayDate(),
                   @Query(value = "OnlineSalesOnly") onlineSalesOnly: Boolean = false,
-                  @Query(value = "ascending") ascending: Boolean = false,
+                  @Query(value = ordersAscendingQuery) ascending: Boolean = false,
                   @Header("Authorization") authorizationHeader: String,
                   @Header("X-MOBILE-CLIENT") clientHeader: String = "Android"): Call<ApiResponse2<GetOrdersResponse>>
 
@@ -320,12 +335,12 @@
      * Uses the same paging as getOrders for saved orders, without the OnlineSalesOnly filter.
      */
     @GET("Orders/SavedOrders")
-    fun getSavedOrders(@Query(value = "branchIds") branchIds: String,
-                  @Query(value = "page") page: Int,
-                  @Query(value = "pageSize") pageSize: Int,
-                  @Query(value = "orderBy") orderBy: String = "OrderDate",
-                  @Query(value = "fromDate") fromDate: String = TimeHelper.getLastMonthTodayDate(),
-                  @Query(value = "ascending") ascending: Boolean = false,
+    fun getSavedOrders(@Query(value = ordersBranchIdsQuery) branchIds: String,
+                  @Query(value = ordersPageQuery) page: Int,
+                  @Query(value = ordersPageSizeQuery) pageSize: Int,
+                  @Query(value = ordersOrderByQuery) orderBy: String = defaultOrdersOrderBy,
+                  @Query(value = ordersFromDateQuery) fromDate: String = TimeHelper.getLastMonthTodayDate(),
+                  @Query(value = ordersAscendingQuery) ascending: Boolean = false,
                   @Header("Authorization") authorizationHeader: String,
                   @Header("X-MOBILE-CLIENT") clientHeader: String = "Android"): Call<ApiResponse2<GetOrdersResponse>>
 
